After a successful HBA sign-in through Elvis, the reported network name is looked up only in the whitelist. A special provider is often not on the whitelist, even though it must be on the special-provider list for the session to start at all. In that case the login is reported with an empty name and tracked as ":sfps". A whitelist entry with no display name gives an equally useless name. Reporting and tracking should use the special provider's own display name when the whitelist has none, so HBA sign-ins can be told apart by network.

Today `reportHbaSignIn`, inside the anonymous listener, calls `ProviderUtils.findProviderById` with `elvisManager.getCurrentProviderId()` and the whitelist from `sharedEnvironment`. When that returns null, it sets `networkDisplayName` to the empty string. Otherwise it takes `mvpdExt.getDisplayName()` as it is. It then builds the tracking name by appending ":sfps", passes the bare name to `reportingUtils.elvisHBALoginCompleted`, and passes the tracking name with the tag "sfps" to `trackingUtils.trackHBAStarted`.

The gap comes from the session rule itself. `startSession` only goes ahead when `isIdInList(sharedEnvironment.getNetworkProviderId())` is true, so the special-provider list is the one list certain to describe the network involved. Yet the reporting path never consults it. A provider that is special but not whitelisted always reaches reporting with an empty name. Those are probably the very networks that use the free-preview path. There is a second weak spot: a whitelist entry whose display name is null is concatenated as is, so the tracking name becomes "null:sfps" and the reported name is null.

Here is a concrete case. The special list holds an entry with id "abc" and display name "ABC Net", the whitelist has no "abc", and Elvis reports "abc" as the current provider. Today the result is `elvisHBALoginCompleted("")` and `trackHBAStarted(":sfps", "sfps")`. After the change it is `elvisHBALoginCompleted("ABC Net")` and `trackHBAStarted("ABC Net:sfps", "sfps")`. When the whitelist does carry "abc" with a non-empty display name "X", both the old and the new code report "X" and track "X:sfps", so the common case does not move.

I want the name resolution out of the anonymous class, in a package-private method on `ElvisHba` that takes the provider id and returns the name. It can then be tested without driving a whole Elvis round trip. The method tries the whitelist first, keeping the current priority. It accepts that result only when the display name is neither null nor empty. Next it tries the special-provider list with the same id. If neither gives a usable name, it returns the empty string, as today. A small private helper states the "usable display name" rule once, so both lookups apply it the same way.

The special-list lookup should share its matching with the precondition, not copy the loop. So I turn the loop in `isIdInList` into `findSpecialProvider`, which returns the first matching `MvpdExt` or null. `isIdInList` becomes a one-line delegation. It keeps its package-private signature and its case-insensitive matching, which its javadoc describes and which tests probably rely on. For a non-null id the precondition behaves exactly as before. A null network provider id still fails with the same exception, because `findSpecialProvider` calls `id.equalsIgnoreCase` just as the old loop did.

That last point matters for the new caller. `elvisManager.getCurrentProviderId()` may well return null, and the current code already passes that value to `findProviderById` without a check. I keep that call as it is, so it does whatever it does today. I skip the special-list lookup when the id is null, so a null current provider falls back to the empty name and no exception is thrown from inside the Elvis callback.

I considered resolving the name from `sharedEnvironment.getNetworkProviderId()`, the id the precondition used, instead of the Elvis current provider id. That would change which network the report names whenever the two ids differ, and nothing in this class says they must agree. Keeping `getCurrentProviderId()` as the single input limits the change to the missing fallback. I also considered capturing the matched special provider in `startSession` and handing it to the listener. That ties reporting to the network id again, and it means a second value to thread through the anonymous class for no gain.

The literals ":" and "sfps" are now shared by the name building and the tracking call, so I lift them into private constants. The tracking name is still built as the display name, then ":", then "sfps", and the second argument to `trackHBAStarted` is still "sfps". The strings that reach reporting and tracking keep their exact shape. Only the name part can now be filled where it used to be empty.

Two comments need updating. The class header says nothing about reporting yet, and it should say where the display name comes from, since that is now a real rule. The comment inside `reportHbaSignIn` says that a provider missing from the whitelist is reported with an empty name. That stops being true, so it should say that only a provider found in neither list, or without a usable display name, gets the empty name, and it should keep the "X:sfps" and ":sfps" examples.

Two effects can be seen by callers of the reporting and tracking utilities. A special provider missing from the whitelist is now reported under its special-list display name. A whitelist entry with a null or empty display name now falls through to the special list, and then to the empty name, where it used to give null or "" directly. Nothing changes in the order of operations inside `onActionCompleted`. The token is still stored first, and `callback.onSuccess` still receives a subscriber whose provider is `Controller.SPECIAL_FREE_PREVIEW_MVPD`. The failure paths are untouched. `Controller` builds `ElvisHba` with the same five arguments, and that constructor does not change.

Tests for `resolveNetworkDisplayName` should cover these cases:
- a whitelist hit with a display name;
- a whitelist miss with a special-list hit, matched in a different letter case such as "ABC" against "abc";
- a whitelist entry with an empty display name that falls back to the special entry;
- a miss in both lists giving "";
- a null provider id giving "" without throwing.

On `isIdInList`, a test should check that an empty special list still gives false and that case-insensitive matching still holds.

@@ -4,6 +4,8 @@
  * returns AUTHORIZED, the callback receives a subscriber whose provider is
  * Controller.SPECIAL_FREE_PREVIEW_MVPD. Any other status, an Elvis error or a failed precondition
  * ends in callback.onFail().
+ * A successful sign-in is reported under the provider's display name, taken from the whitelist and,
+ * when the whitelist has no usable name, from the special-provider list.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -17,6 +19,9 @@
 import com.quadafen.android.tveauthcomponent.utils.reporting.ReportingUtils;
 
 public class ElvisHba extends AbstractHba {
+
+    private static final String SFPS_TAG = "sfps";
+    private static final String TRACKING_NAME_SEPARATOR = ":";
 
     private final ElvisManager elvisManager;
     private final ReportingUtils reportingUtils;
@@ -64,20 +69,15 @@
                 }
 
                 private void reportHbaSignIn() {
-                    String networkDisplayName;
-                    MvpdExt mvpdExt = ProviderUtils.findProviderById(elvisManager.getCurrentProviderId(),
-                            sharedEnvironment.getWhitelist());
-                    // A provider missing from the whitelist is reported with an empty name. For
+                    // A provider found in neither the whitelist nor the special-provider list, or
+                    // found without a usable display name, is reported with an empty name. For
                     // example, display name "X" gives the tracking name "X:sfps", and a missing
                     // provider gives ":sfps".
-                    if (mvpdExt == null) {
-                        networkDisplayName = "";
-                    } else {
-                        networkDisplayName = mvpdExt.getDisplayName();
-                    }
-                    String trackingProviderName = networkDisplayName + ":sfps";
+                    final String networkDisplayName =
+                            resolveNetworkDisplayName(elvisManager.getCurrentProviderId());
+                    String trackingProviderName = networkDisplayName + TRACKING_NAME_SEPARATOR + SFPS_TAG;
                     reportingUtils.elvisHBALoginCompleted(networkDisplayName);
-                    trackingUtils.trackHBAStarted(trackingProviderName, "sfps");
+                    trackingUtils.trackHBAStarted(trackingProviderName, SFPS_TAG);
                 }
             };
             elvisManager.checkHba(elvisListener);
@@ -91,11 +91,44 @@
      * always gives false.
      */
     boolean isIdInList(final String id) {
+        return findSpecialProvider(id) != null;
+    }
+
+    /**
+     * Returns the first special provider whose id matches case-insensitively, or null when none
+     * does.
+     */
+    MvpdExt findSpecialProvider(final String id) {
         for (final MvpdExt mvpdExt : sharedEnvironment.getSpecialProvidersList()) {
             if (id.equalsIgnoreCase(mvpdExt.getId())) {
-                return true;
+                return mvpdExt;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the display name used to report an HBA sign-in. The whitelist is checked first and
+     * the special-provider list second; an entry counts only when its display name is neither null
+     * nor empty. When no list gives a usable name, the empty string is returned.
+     */
+    String resolveNetworkDisplayName(final String providerId) {
+        final MvpdExt whitelisted = ProviderUtils.findProviderById(providerId,
+                sharedEnvironment.getWhitelist());
+        if (whitelisted != null && hasDisplayName(whitelisted)) {
+            return whitelisted.getDisplayName();
+        }
+        if (providerId != null) {
+            final MvpdExt special = findSpecialProvider(providerId);
+            if (special != null && hasDisplayName(special)) {
+                return special.getDisplayName();
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasDisplayName(final MvpdExt mvpdExt) {
+        final String displayName = mvpdExt.getDisplayName();
+        return displayName != null && !displayName.isEmpty();
     }
 }
